If a MainIndexEvent with a categoryId reaches the classify page before the category request has answered, the request is silently lost. Once the data arrives, the first category is shown instead. The requested category should be selected as soon as the categories are loaded.

Today `onScanEvent` reads `categoryId` from the event's intent and searches `categories` linearly for a match. When the event arrives before `loadDataOKWithCode` has run, `categories` is still the empty list the adapters were built over, so the loop does nothing. Nothing remembers the id. When the response later fills the lists, `categories.get(0)` supplies the children and header, so the user lands on the first category instead of the one asked for.

I want to keep the id when there is nothing yet to match against, and apply it once the data is in. Concretely, `onScanEvent` stores the id in a field when `categories` is empty. `loadDataOKWithCode` applies it after it has notified both adapters. The id is then reset to -1 whether or not it matched.

Retrying in a later event or re-posting the event would need cooperation from the sender, which this page does not control. Storing the id locally is simpler and stays inside the page. To avoid running the same search in two places, I move the loop body into a private `selectCategoryById`. Both the event handler and the load callback call it. The loop itself is unchanged.

Some behaviour stays as it is. If categories are already loaded and the id matches nothing, nothing changes, and nothing is kept for later. A later event before the data arrives overwrites an earlier pending id, so only the latest request wins. If the response is empty, the pending id matches nothing and is dropped, so it cannot linger until a much later reload. If the cast inside the try block fails, the pending id stays set and is applied on the next successful response.

Take an event with categoryId 42 that arrives first, then a response where category 42 sits at index 3. Today the selection ends at index 0, with index 0's children and logo. With the change, `categoryAdapter` selects index 3, `childCategories` holds index 3's children and the header uses its logo. An event with no categoryId, meaning the default -1, is still ignored in both cases. A test should post the event before calling `loadDataOKWithCode` and then check the selected position and the child list. A second check should confirm that a non-matching pending id leaves index 0 selected.

@@ -227,6 +227,12 @@
                 }
                 categoryAdapter.notifyDataSetChanged();
                 detailAdapter.notifyDataSetChanged();
+                // A category requested by an event that arrived before the data is selected now,
+                // and the request is dropped whether or not it matches.
+                if (pendingCategoryId != -1) {
+                    selectCategoryById(pendingCategoryId);
+                    pendingCategoryId = -1;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -238,6 +244,11 @@
         if (requestCode == this.requestCode)
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Category id from a MainIndexEvent that arrived before the categories were loaded, or -1.
+     */
+    private int pendingCategoryId = -1;
 
     //扫码
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,6 +257,16 @@
         final int categoryId = event.getIntent().getIntExtra("categoryId", -1);
         if (categoryId == -1)
             return;
+        // Before any categories are loaded there is nothing to match, so the id is kept and
+        // applied by loadDataOKWithCode; a later event replaces it.
+        if (categories.isEmpty()) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        selectCategoryById(categoryId);
+    }
+
+    private void selectCategoryById(int categoryId) {
         // Searches linearly by id; the first match becomes the selection, and nothing changes if
         // no category matches.
         for (int i = 0; i < categories.size(); i++) {
